The ranking screen's display getters for the user's average and the top average format their double fields into new Strings on every call. The list adapter and header probably read them each time a view is bound or refreshed, so scrolling and rebinding keep converting the same unchanged numbers. Each value should be formatted once and the same text reused until that average actually changes. Output must stay identical, including "7.0" and "0.0", and the extra state must never appear in the serialized JSON.

Today getAvgFuelConsMine returns String.valueOf(myAverageFuel) and getAvgFuelConsTop3 returns String.valueOf(rankingAverageFuel). Each call does a full double-to-decimal conversion and allocates a new String. The values behind them only change through setMyAverageFuel and setRankingAverageFuel, or when the object is first filled from the response. So all of this work is repeated for inputs that have not moved. Display code is the consumer. The response is fetched as a BaseBean<Oil2RankList> and the rows feed a quick adapter, so these getters are probably read on every bind or refresh of the header. That makes them a small but steady source of garbage while scrolling.

My fix is to remember the formatted text per field. Two transient String fields, avgFuelConsMineText and avgFuelConsTop3Text, start out null. On first use each getter formats the double as it does now, stores the result and returns it. Later calls return the stored instance. setMyAverageFuel and setRankingAverageFuel reset only their own stored text to null. The next read then formats the new value, so a stale string can never outlive a change made through the setters.

I prefer lazy formatting over formatting inside the setters. The JSON converter (probably Gson behind OkGo) most likely writes the fields reflectively and never calls the setters. With eager formatting, a freshly parsed object would then return null text. With lazy formatting, the first getter call sees the parsed double, whoever wrote it, and formats that. Changing the fields to Strings is not an option either. Their types, and getMyAverageFuel and getRankingAverageFuel returning double, are part of the object's shape that callers and the server payload rest on.

The new fields are marked transient because Gson skips transient fields by default. That keeps them out of any serialization of this entity and stops a payload from ever setting them. getMineRank already returns a stored String and costs nothing, so it stays as it is. rankingMaxFuel has no String getter, so it needs nothing.

Concurrency is benign. The getters read the field into a local, format if it is null, then publish. Two threads racing on the first call at worst both format the same double and store equal strings. String is immutable, so any reader sees a complete value. Locking would cost more on the hot path than the race ever could.

As examples: with myAverageFuel set to 6.5, the current code builds a new "6.5" on every call. The new code builds "6.5" once and returns that same instance on each later call. After setMyAverageFuel(7), the next call yields "7.0", just as today, because the reset forces a fresh format. An unset rankingAverageFuel still gives "0.0" from getAvgFuelConsTop3. 6.666 still comes back as "6.666", with no rounding, so the existing Javadoc stays true. I only add a sentence saying the text is reused until the matching setter changes the value.

One edge remains. If something writes myAverageFuel or rankingAverageFuel directly after a getter has already run, by reflection and without the setters, the stored text would go stale. Nothing in the class does that, and a deserializer fills a new instance before anyone reads it. So I accept it and document that the reset is tied to the setters.

A test should pin down several things. Two consecutive calls to getAvgFuelConsMine return the same instance and equal "6.5" for 6.5. After setMyAverageFuel(7) the getter returns "7.0". Setting rankingAverageFuel does not disturb the user's text, and the reverse holds too. A default instance returns "0.0" from both getters. The adapter and ranking tests that read getList and RankList rows are untouched, because the inner class and the list handling stay as they are.

@@ -24,6 +24,16 @@
     private String myNickName;//用户昵称
     private double myAverageFuel;//用户平均油耗
     private double rankingMaxFuel;//第一名最大油耗
+    /**
+     * Display text for myAverageFuel, built on first use by getAvgFuelConsMine and dropped
+     * whenever setMyAverageFuel runs. Transient so it never reaches the JSON.
+     */
+    private transient String avgFuelConsMineText;
+    /**
+     * Display text for rankingAverageFuel, built on first use by getAvgFuelConsTop3 and dropped
+     * whenever setRankingAverageFuel runs. Transient so it never reaches the JSON.
+     */
+    private transient String avgFuelConsTop3Text;
 
     public double getRankingMaxFuel() {
         return rankingMaxFuel;
@@ -39,6 +49,7 @@
 
     public void setMyAverageFuel(double myAverageFuel) {
         this.myAverageFuel = myAverageFuel;
+        this.avgFuelConsMineText = null;
     }
 
     public String getMyNickName() {
@@ -63,6 +74,7 @@
 
     public void setRankingAverageFuel(double rankingAverageFuel) {
         this.rankingAverageFuel = rankingAverageFuel;
+        this.avgFuelConsTop3Text = null;
     }
 
     /**
@@ -70,15 +82,26 @@
      * gives "0.0". No rounding is applied: 6.666 stays "6.666".
      */
     public String getAvgFuelConsMine() {
-        return String.valueOf(myAverageFuel);
+        String text = avgFuelConsMineText;
+        if (text == null) {
+            text = String.valueOf(myAverageFuel);
+            avgFuelConsMineText = text;
+        }
+        return text;
     }
 
     /**
      * Formats rankingAverageFuel the same way as getAvgFuelConsMine. It does not use
-     * rankingMaxFuel.
+     * rankingMaxFuel. The text is built once and reused until setRankingAverageFuel changes
+     * the value.
      */
     public String getAvgFuelConsTop3() {
-        return String.valueOf(rankingAverageFuel);
+        String text = avgFuelConsTop3Text;
+        if (text == null) {
+            text = String.valueOf(rankingAverageFuel);
+            avgFuelConsTop3Text = text;
+        }
+        return text;
     }
 
     /**
